A PL/SQL parameter accepts any integer as its direction. Only IN, OUT and IN/OUT mean anything, yet a wrong code, easily produced by swapping two int arguments, is stored without complaint. The mistake surfaces later: printing the parameter throws an array index error, and the call wrapper matches the direction against none of the codes it knows. We want every way of building a parameter to refuse an unknown direction at once, with an illegal argument error that states the offending value. Parameters built with the three real directions must behave exactly as they do today.

The direction of a parameter is a plain int. The three codes are 0, 1 and 2, and they double as indices into DIRECTION_NAMES. Every constructor takes the direction first, passes the rest to the superclass, and then copies the direction into m_direction as it stands. Nothing between the argument and the field asks whether the number is one of the three. The comment above the codes even admits the result: a value outside 0..2 makes toString throw ArrayIndexOutOfBoundsException.

That exception is the milder symptom, because it only appears if somebody prints the parameter. PLSQLWrapper compares getDirection with IN, OUT and INOUT, so a parameter carrying some other number satisfies none of those comparisons. It is then probably neither bound nor registered for output, and the failure that follows would come from the driver or the database, well away from the line that built the parameter.

The signatures make the mistake easy. One constructor takes an int direction and an int value, so swapped arguments compile. The form with an explicit type code takes two ints before the value, and they can be exchanged just as quietly. Take new PLSQLParam(42, PLSQLParam.OUT), where the author meant an OUT parameter with value 42. Today it yields a parameter with direction 42 and value 1, and calling toString on it indexes a three-element array with 42. Likewise new PLSQLParam(-10, PLSQLParam.OUT, null) stores -10 as the direction and hands 1 to the superclass as the type.

I want the failure at construction, since that is the only moment when the culprit is on the stack. So I route every assignment through one private static method, checkDirection, which returns its argument when it is valid and throws IllegalArgumentException otherwise. With that in place the first example fails with "Unknown PL/SQL parameter direction: 42", and the second fails with the same text ending in -10. By contrast new PLSQLParam(PLSQLParam.OUT, 42) passes 1 through the check and stores 1, just as it does now.

Guarding only toString would be smaller, but it would hide the one visible symptom and leave the wrapper with a meaningless direction. Checking in getDirection would protect the wrapper, yet still report the error late. Replacing the int codes with a dedicated direction type would rule out the swaps at compile time, but PLSQLWrapper compares against the int constants, and PLSQLInParam and PLSQLOutParam extend this class and probably pass them upwards. That is a wider change than this problem needs, so the codes stay ints with the same values.

For the bound I use the length of DIRECTION_NAMES, not a literal 2. The property toString depends on is precisely that the direction is a valid index into that array, and stating the check in those terms keeps the two together if a name is ever added. The array is a static field of the same class, so it is filled before any constructor can run.

There is a limit I should be honest about. A swap whose misplaced value happens to be 0, 1 or 2 still gets through: new PLSQLParam(2, PLSQLParam.OUT) is a legitimate IN/OUT parameter with value 1, and nothing can tell that it was meant the other way round. The type code also stays unchecked, deliberately, because that constructor exists to accept any code, including the -10 used for a ref cursor. As for order, the superclass constructor still runs before the direction is looked at, so anything it rejects today it rejects first, as before.

The field itself can be tightened too. Its initial value of IN is always overwritten, and it suggests a fallback that does not exist. Making m_direction final with no initialiser means the compiler rejects any future constructor that forgets to set a direction, which fits the purpose here. The comments on the codes and on the field both describe the old situation, so they have to change along with it.

Tests should build a parameter with each of the three codes and confirm that getDirection returns it and that toString prints IN, OUT or IN/OUT. They should then try -1 and 3, the values just outside the range, and expect IllegalArgumentException with the number in the message. Because the constructors are written out one per type, I would cover several of the value types and certainly the explicit type form, since a single constructor that skipped the check would reopen the gap. These constructors and getDirection are package-private, so such tests belong in the same package.

@@ -24,8 +24,8 @@
 
     /**
      * The direction codes double as indices into DIRECTION_NAMES, so 0, 1 and 2 print as "IN",
-     * "OUT" and "IN/OUT"; a value outside 0..2 makes toString throw
-     * ArrayIndexOutOfBoundsException.
+     * "OUT" and "IN/OUT". No other value is a direction: the constructors refuse it with an
+     * IllegalArgumentException, so toString can index the array without a check of its own.
      */
     final static int IN = 0;
     final static int OUT = 1;
@@ -41,30 +41,44 @@
         return sb.toString();
     }
 
-    PLSQLParam( int direction, String  value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, Long    value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, long    value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, Integer value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, int     value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, Short   value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, short   value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, Float   value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, float   value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, Double  value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, double  value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, BigDecimal value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, Timestamp  value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, Time       value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, Date       value ) { super(value); m_direction = direction; }
-    PLSQLParam( int direction, CLOB value ) { super(value); m_direction = direction; }
+    PLSQLParam( int direction, String  value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, Long    value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, long    value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, Integer value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, int     value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, Short   value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, short   value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, Float   value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, float   value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, Double  value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, double  value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, BigDecimal value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, Timestamp  value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, Time       value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, Date       value ) { super(value); m_direction = checkDirection(direction); }
+    PLSQLParam( int direction, CLOB value ) { super(value); m_direction = checkDirection(direction); }
 
     /**
      * Lets a caller give any type code with the value, including codes such as -10 that
      * PLSQLWrapper reads back as a ref cursor and that no value-typed constructor here produces.
      */
-    PLSQLParam( int direction, int type, Object value ) { super(type, value); m_direction = direction; }
+    PLSQLParam( int direction, int type, Object value ) { super(type, value); m_direction = checkDirection(direction); }
     
     int getDirection() { return m_direction; }
+
+    /**
+     * Returns the given direction if it is IN, OUT or INOUT, and refuses anything else.
+     * PLSQLWrapper compares a direction with these codes only, so another value, such as one
+     * from swapped int arguments, must not get into a parameter.
+     */
+    private static int checkDirection( int direction )
+    {
+        if (direction < 0 || direction >= DIRECTION_NAMES.length)
+        {
+            throw new IllegalArgumentException("Unknown PL/SQL parameter direction: " + direction);
+        }
+        return direction;
+    }
 
     private static final String DIRECTION_NAMES[] =
     {
@@ -72,8 +86,7 @@
     };
 
     /**
-     * The default of IN is always replaced, because every constructor assigns the direction it is
-     * given.
+     * Has no default: every constructor has to assign it, and assigns only a checked direction.
      */
-    private int m_direction = IN;
+    private final int m_direction;
 }
